When a person's card record for a date has no specific time, the logic card data only remembers that the date matched something. Which card was expected is thrown away: its sequence, whether it was an on-card or an off-card, its planned time and its shift. Code that works on a day with a missed punch can therefore see that a card is absent but not which one. Please make these missing cards available per person and date, for multi cards and once cards alike. Existing card lookups and match flags must return exactly what they return today.

The loop over the queried records sets the match flag for the person and shift belong date first, then reads the specific time, and moves on to the next record when that time is null. Everything else the record holds is read only after that point. So for a record without a time, the only trace left is a Boolean.TRUE in cardMatchMap. The record itself carries a planned time, a time zone and, for a multi card, a sequence and a shift, and all of that is lost.

That is a real gap, because the flag and the card list together cannot answer the obvious next question. A day with the flag set and one card in the list may be a day with one expected card, or a day where the second card never came. CardMatchValidator reads the match map, and several evaluators read the list by person and date, so the program already depends on both halves. Neither half can say which slot is empty.

Take a person with two multi records on one date. The first has seq 0, specific time 08:55 and worktime 09:00; the second has seq 1, no specific time and worktime 18:00. Today the flag is TRUE and the list holds one LogicCard for 08:55. The 18:00 off-card has vanished. With the change, the flag and the list are the same, and the missing lookup for that date returns one entry with seq 1, on-card FALSE and a supposed time of 18:00 on its date.

The simplest idea would be to build a LogicCard with a null card time and put it in the existing list. I reject that. The existing callers of getByAttPersonIdAndDate take every entry as a card that was actually punched, and they would probably fail on a null time or count a punch that never happened. Widening the match map from Boolean to something richer is no better, since getCardMatchMap exposes that type and its caller declares it in full. A separate index leaves both contracts alone.

For the entries I want a small immutable type, MissingCard, nested in this class, since this is the place that decides what counts as missing. It holds whether the card is a multi card, its sequence, on or off, the supposed time, the time zone ID and the shift ID. It has no field for an actual time, so nobody can mistake it for a punch. I leave out timeDif, which the present code passes on only for records that have a time, and the extension attributes, which belong to the punched card.

The order of work inside the loop has to shift a little. The on/off rule, even sequence for an on-card and odd for an off-card, currently runs only after the null check. Repeating it in the null branch would leave two copies to keep in step. Instead I let the time zone, the sequence and the on/off value be worked out first and do the specific-time check after them, so both kinds of result share one rule. Once cards still keep a null on/off value and seq 0 in either case.

The planned time needs care. The conversion of worktime through WTCDateUtils.toLocalDateTime is reached today only for records with a specific time, and I do not know how that helper treats null. If I converted it for every record, a record without either time might break a load that works now. So the null branch converts it only when worktime is present and otherwise stores null, while the punched path calls the helper exactly as before. For the same reason I read timeDif only after the check, since a record without a punch may well lack it.

That gives the second example. A once record with no specific time and no worktime leaves just the match flag today. Under the new code the flag is still set, no LogicCard appears, and the missing list has one entry that is not a multi card, with seq 0, null on/off, null supposed time and null shift ID. Null for the shift is deliberate: once cards carry no shift ID on the punched side either, and a zero would look like a real value.

Four values are newly read from records without a time: the planned time and the time zone ID always, and the sequence and shift for multi cards. They are the same fields the loop already reads from the same query results, so the columns are there. An unset numeric value probably comes back as zero rather than raising an error, but that is worth confirming against the platform's DynamicObject, because a failure there would stop the whole load. A multi record with an unset sequence would then read as seq 0, an on-card, which is already how punched records are treated.

With two indexes of the same shape, the get-or-create code for the person's date map and the date's list would otherwise have to be written twice. The present version fetches each level, creates it if null, and writes both back at the end of every iteration even when they exist. I replace it with one small generic method built on computeIfAbsent, used for both the card cache and the missing cards. The resulting cache is the same: same keys, same list contents, and records still appended in the order they are processed.

That order matters, because multi records are cached before once records, and the header comment says so. The missing lists are filled in the same two passes, so they follow the same rule without extra work. Within one kind, the order is whatever the query returns. I do not sort by sequence, since the cache does not sort either and a caller can read the sequence from the entry.

For reading, I mirror the existing lookup: a person ID and a date, and an empty list when there is nothing. The difference is that the result is wrapped as unmodifiable. The existing lookup hands out the cached list itself and I leave that as it is, because a caller may lean on it, but a new method has no such history. Together with an entry type that has no setters, that means nobody can alter the missing cards of a later lookup.

The comments need to follow. The header describes what the class keeps and says that records without a time produce no LogicCard. That stays true but is no longer the whole story, so it should mention the missing cards and that their lookup is read-only. The remark beside the match flag, that a date can be matched and still have no cards, should point to where those records now go.

A test should pin both sides of the split. A multi pair with only seq 0 punched must give one LogicCard and one missing entry with seq 1 and FALSE. A once record with neither time must load without error and yield null for supposed time, on/off and shift. A fully punched day must give an empty missing list, as must an unknown person or date. In all of these the match flags and the card list should equal what they are today, and adding to a returned missing list should throw.

@@ -2,9 +2,10 @@
  * Loads a person's effective logic card records for the request's date range during construction,
  * querying multi cards and then once cards. It indexes them by person ID and shift belong date.
  * Alongside, it keeps a flag for each person and date that has any card record, including records
- * without a specific time, which produce no LogicCard. Within a date's list, multi cards come
- * before once cards because they are cached first. The getters hand out the internal maps
- * themselves, so changes by callers affect later lookups.
+ * without a specific time, which produce no LogicCard. Those records are kept as missing cards,
+ * indexed the same way. Within a date's list, multi cards come before once cards because they are
+ * cached first. The getters hand out the internal maps themselves, so changes by callers affect
+ * later lookups; only the missing card lookup is read-only.
  */
 package kd.wtc.wtes.business.init;
 
@@ -30,7 +31,7 @@
 import kd.wtc.wtes.business.service.LogicCardQueryServiceImpl;
 
 /**
- * 逻辑卡数据初始化后统一缓存于此。
+ * 逻辑卡数据初始化后统一缓存于此，没有具体打卡时间的记录作为缺卡单独缓存。
  */
 public class LogicCardData {
     Log logger = LogFactory.getLog(LogicCardData.class);
@@ -40,6 +41,8 @@
     private Map<Long, Map<LocalDate, List<LogicCard>>> cache;
     //用于存储员工某天是否匹配到打卡记录。
     private Map<Long, Map<LocalDate, Boolean>> cardMatchMap;
+    //员工ID -> 班次归属日期 -> 缺卡列表，即有记录但没有具体打卡时间的卡。
+    private Map<Long, Map<LocalDate, List<MissingCard>>> missingCardMap;
 
     /**
      * Each ext-key set is handed to its query and then to the matching cache call, so whatever the
@@ -48,6 +51,7 @@
     public LogicCardData(InitParam initRequest) {
         this.cache = new HashMap<>();
         this.cardMatchMap = new HashMap<>();
+        this.missingCardMap = new HashMap<>();
         List<Long> attPersonIds = initRequest.getAttPersonIds();
         LocalDate startDate = initRequest.getStartDate();
         LocalDate endDate = initRequest.getEndDate();
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 缓存原始LogicCard数据在内存当中
+     * 缓存原始LogicCard数据以及缺卡数据在内存当中
      */
     private void cacheEffectiveCardByDynamicObjects(DynamicObject[] dynamicObjects, Set<String> extKeys, boolean isMultiCard) {
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -78,31 +82,13 @@
             LocalDate finalCheckLocalDate = WTCDateUtils.toLocalDate(finalCheckDate);
             Long personId = dynamicObject.getLong(KEY_ATT_PERSON + ".id");
             // The match flag is set before the specific-time check, so a date can count as matched
-            // yet have no cards in the cache.
+            // yet have no cards in the cache. Its records are then found in missingCardMap.
             Map<LocalDate, Boolean> singlePersonPunchCardMap = this.cardMatchMap.computeIfAbsent(personId, (key) -> new HashMap<>(16));
             singlePersonPunchCardMap.put(finalCheckLocalDate, Boolean.TRUE);
 
-            Date effectiveCardPoint = dynamicObject.getDate(KEY_SPECIFIC_TIME);
-            if (effectiveCardPoint == null) {
-                continue;
-            }
-
-            // Get-or-create for the person's date map and that date's list; both are written back
-            // at the end of the iteration, even when they already existed.
-            Map<LocalDate, List<LogicCard>> dateMap = this.cache.get(personId);
-            if (null == dateMap) {
-                dateMap = new HashMap<>(16);
-            }
-            List<LogicCard> effectiveCarList = dateMap.get(finalCheckLocalDate);
-            if (effectiveCarList == null) {
-                effectiveCarList = new ArrayList<>(10);
-            }
-
+            // Read ahead of the specific-time check because missing cards keep these values too.
             Date worktime = dynamicObject.getDate("worktime");
-            LocalDateTime cardPointSupposed = WTCDateUtils.toLocalDateTime(worktime);
-
             long timeZoneId = dynamicObject.getLong("timezone");
-            int timeDiff = dynamicObject.getInt("timeDif");
             Boolean isOnCard = null;
             int seq = 0;
             // Multi cards take on/off from their sequence: even seq (0, 2, …) is an on-card, odd
@@ -111,16 +97,36 @@
                 seq = dynamicObject.getInt("seq");
                 isOnCard = (seq % 2 == 0) ? Boolean.TRUE : Boolean.FALSE;
             }
+
+            Date effectiveCardPoint = dynamicObject.getDate(KEY_SPECIFIC_TIME);
+            if (effectiveCardPoint == null) {
+                // A record without a punch may lack the planned time as well.
+                LocalDateTime missingSupposed = worktime == null ? null : WTCDateUtils.toLocalDateTime(worktime);
+                Long missingShiftId = isMultiCard ? dynamicObject.getLong("shift") : null;
+                addToDate(this.missingCardMap, personId, finalCheckLocalDate,
+                        new MissingCard(isMultiCard, seq, isOnCard, missingSupposed, timeZoneId, missingShiftId));
+                continue;
+            }
+
+            LocalDateTime cardPointSupposed = WTCDateUtils.toLocalDateTime(worktime);
+            int timeDiff = dynamicObject.getInt("timeDif");
             LogicCard logicCard = new LogicCard(personId, WTCDateUtils.toLocalDateTime(effectiveCardPoint), cardPointSupposed, timeZoneId, timeDiff, isOnCard, isMultiCard, seq);
             logicCard.setExtAttribute(TieInitExtUtil.buildDataAttribute(dynamicObject, extKeys));
             // Only multi cards carry a shift ID.
             if (isMultiCard) {
                 logicCard.setShiftId(dynamicObject.getLong("shift"));
             }
-            effectiveCarList.add(logicCard);
-            dateMap.put(finalCheckLocalDate, effectiveCarList);
-            this.cache.put(personId, dateMap);
-        }
+            addToDate(this.cache, personId, finalCheckLocalDate, logicCard);
+        }
+    }
+
+    /**
+     * 将数据追加到员工对应日期的列表中，不存在时先创建。
+     */
+    private static <T> void addToDate(Map<Long, Map<LocalDate, List<T>>> index, Long personId, LocalDate date, T card) {
+        index.computeIfAbsent(personId, (key) -> new HashMap<>(16))
+                .computeIfAbsent(date, (key) -> new ArrayList<>(10))
+                .add(card);
     }
 
     /**
@@ -138,6 +144,17 @@
         return localDateListMap.getOrDefault(inDate, Collections.emptyList());
     }
 
+    /**
+     * 根据员工和date查询缺卡数据，没有缺卡时返回空列表，返回的列表只读。
+     */
+    public List<MissingCard> getMissingByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
+        Map<LocalDate, List<MissingCard>> missingDateMap = this.missingCardMap.get(attPersonId);
+        if (null == missingDateMap) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingDateMap.getOrDefault(inDate, Collections.emptyList()));
+    }
+
     public Map<Long, Map<LocalDate, List<LogicCard>>> getCache() {
         return this.cache;
     }
@@ -146,4 +163,52 @@
         return this.cardMatchMap;
     }
 
+    /**
+     * 缺卡：有打卡记录但没有具体打卡时间。
+     */
+    public static final class MissingCard {
+        private final boolean multiCard;
+        private final int seq;
+        private final Boolean onCard;
+        private final LocalDateTime supposedTime;
+        private final long timeZoneId;
+        private final Long shiftId;
+
+        private MissingCard(boolean multiCard, int seq, Boolean onCard, LocalDateTime supposedTime, long timeZoneId, Long shiftId) {
+            this.multiCard = multiCard;
+            this.seq = seq;
+            this.onCard = onCard;
+            this.supposedTime = supposedTime;
+            this.timeZoneId = timeZoneId;
+            this.shiftId = shiftId;
+        }
+
+        public boolean isMultiCard() {
+            return this.multiCard;
+        }
+
+        public int getSeq() {
+            return this.seq;
+        }
+
+        /** 一次卡不区分上下班，返回null。 */
+        public Boolean getOnCard() {
+            return this.onCard;
+        }
+
+        /** 记录没有应打卡时间时返回null。 */
+        public LocalDateTime getSupposedTime() {
+            return this.supposedTime;
+        }
+
+        public long getTimeZoneId() {
+            return this.timeZoneId;
+        }
+
+        /** 一次卡没有班次，返回null。 */
+        public Long getShiftId() {
+            return this.shiftId;
+        }
+    }
+
 }
